The OTP screen opens the device's phone-number picker on every launch, but whatever number the user picks is thrown away. A caller that already passed the number still gets the picker for no reason. A caller that passed none gets "Enter OTP sent to null", and the code is then posted with no number at all.

The picker should appear only when the launching screen supplied no phone number. The number chosen there should be used for the OTP post and the login that follows, and the message should name it. Until a number is known, the screen should ask for one instead of posting the code.

Today onCreate reads the phone number from the OTP_PHONE_NUMBER_KEY extra into phoneNumber. It sets the message to "Enter OTP sent to " plus that value, then calls getHintPhoneNumber() and smsListener() unconditionally. getHintPhoneNumber launches the Credentials hint picker with startIntentSenderForResult under request code RESOLVE_HINT. Nothing in the activity handles onActivityResult, so the choice the user makes in that dialog has no effect. Every launch shows a chooser whose answer goes nowhere.

The real need is the case where the launching screen sends extras with a previous-activity value but no phone number. getString then returns null. The message reads "Enter OTP sent to null", and postOTP builds an OTP object with a null number. If the code is accepted, LoginTask sends that null as the memberId parameter. The picker exists to fill exactly this gap, but its result never arrives. When a number is passed, as the sign-up flow probably does, the picker is only an interruption.

I will make the picker conditional and read its answer. In onCreate the call to getHintPhoneNumber sits behind TextUtils.isEmpty(phoneNumber), so it runs only when no number was supplied; smsListener still runs every time. A new onActivityResult override calls super first. It then handles RESOLVE_HINT by taking the Credential from the result intent under Credential.EXTRA_KEY and, if its id is non-empty, storing that id in phoneNumber. That is the standard way to read a hint picker result, and Credential comes from the same credentials package as HintRequest, so the only new import is that class.

The message text moves into a small helper, showPhoneNumberMessage. With a number it keeps the exact existing text, "Enter OTP sent to " plus the number. Without one it says "Select the phone number the OTP was sent to". onCreate calls it where the direct setText used to be, and onActivityResult calls it after any result, including a cancelled one. A successful pick also clears tvFailure, so an earlier prompt to choose a number does not stay on screen.

postOTP needs a guard as well. The empty-code check stays first, so an empty field still shows "Enter OTP Code". When a code is present but phoneNumber is still empty, it shows the select-number prompt in tvFailure, reopens the picker and returns before the progress bar or presenter are touched. This covers both a cancelled picker and an SMS that arrives before any number is chosen. onOtpReceived still fills the field, so after picking a number the user only has to press the button. I prefer that to posting the pending code automatically from onActivityResult, which would add hidden state for a rare path.

I considered keeping the picker on every launch and letting a picked number override the passed one. The launching screen already sent the code to a specific number, and the server pairs the code with that number. Letting a second choice replace it could only produce mismatches, so the passed number wins and the picker is purely a fallback. I also leave the prevActivity handling alone. A launch with no extras at all still fails on that line as before, so this feature covers only extras that lack the phone-number key.

Edge cases: an empty string passed as the number is treated like a missing one, because TextUtils.isEmpty covers both. A credential with a null or empty id leaves phoneNumber unchanged and shows the select-number message again. The picked id is probably in international format with a leading plus. Whether the server accepts that form for memberId still has to be checked, though it cannot be worse than the null sent today. Two comments become false and are corrected: the one promising "Enter OTP sent to null", and the one on the entered code, which now names the picker as a possible source. The onCreate comment on the picker now says it opens only without a number.

Two examples. Launched with the number 01712345678: today the message reads "Enter OTP sent to 01712345678" and the picker pops up anyway. Afterwards the message is the same and no picker appears. Launched with a previous-activity value but no number: today the message reads "Enter OTP sent to null", the picker shows, and typing 4821 posts an OTP with a null number. Afterwards the message reads "Select the phone number the OTP was sent to" and the picker shows. Picking +8801712345678 changes the message to "Enter OTP sent to +8801712345678", and typing 4821 posts it with that number. If the user cancels and types 4821, tvFailure shows the select-number prompt and the picker opens again.

A test should pin down several behaviours. With a number in the extras, no hint intent is started and the message is unchanged. Without a number, the select message shows and a RESULT_OK result carrying a Credential updates both phoneNumber and the message. A cancelled result keeps the select message. postOTP with a code but no number never reaches the presenter.

Callers that pass a number keep every text, parameter and navigation they have today; the only difference they see is that the picker no longer appears. The account test that registers through the sign-up screen should therefore behave as before, probably minus a dialog it never relied on.

@@ -34,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.ConnectionResult;
@@ -177,8 +178,8 @@
 
         // Receiving data from the previous activity
         try {
-            // With no extras, the NullPointerException is swallowed and phoneNumber stays null, so
-            // the message below reads "Enter OTP sent to null".
+            // With no extras, the NullPointerException is swallowed and phoneNumber stays null; a
+            // missing number is then picked from the device's hint picker further down.
             phoneNumber = getIntent().getExtras().getString(OTP_PHONE_NUMBER_KEY);
         } catch (NullPointerException npe) {
             // no extras passed; phone number stays unset
@@ -196,7 +197,7 @@
         // The presenter posts the OTP and reports back through updateView.
         otpPostPresenter = new OTPPostPresenter(this);
 
-        tvOTPNumberMessage.setText("Enter OTP sent to " + phoneNumber);
+        showPhoneNumberMessage();
 
         btnOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,9 +231,11 @@
         intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
 
 
-        // Opens the phone-number hint picker, then starts the SMS Retriever so that a code SMS can
-        // be caught without the user typing it.
-        getHintPhoneNumber();
+        // Opens the phone-number hint picker only when the launching screen passed no number, then
+        // starts the SMS Retriever so that a code SMS can be caught without the user typing it.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            getHintPhoneNumber();
+        }
         smsListener();
     }
 
@@ -298,14 +301,47 @@
     }
 
 
+    // Reads the number chosen in the hint picker; a cancelled or empty pick leaves phoneNumber as it was
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RESOLVE_HINT) {
+            if (resultCode == RESULT_OK && data != null) {
+                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                if (credential != null && !TextUtils.isEmpty(credential.getId())) {
+                    phoneNumber = credential.getId();
+                    tvFailure.setText("");
+                }
+            }
+            showPhoneNumberMessage();
+        }
+    }
+
+    // Names the number the code was sent to, or asks for one while none is known
+    private void showPhoneNumberMessage() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tvOTPNumberMessage.setText("Select the phone number the OTP was sent to");
+        } else {
+            tvOTPNumberMessage.setText("Enter OTP sent to " + phoneNumber);
+        }
+    }
+
     //This function checks if provided pin is empty or not and then post to server
     private void postOTP(String otp) {
 
         // TextUtils.isEmpty is true for null or a zero-length string, so an empty field or an SMS
         // without digits shows "Enter OTP Code" instead of posting.
         if (!TextUtils.isEmpty(otp)) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                // No number to pair the code with yet; ask for one again instead of posting.
+                tvFailure.setText("Select the phone number the OTP was sent to");
+                getHintPhoneNumber();
+                return;
+            }
             pbProgress.setVisibility(View.VISIBLE);
-            // Pairs the phone number received from the launching screen with the entered code.
+            // Pairs the phone number, from the launching screen or the hint picker, with the
+            // entered code.
             OTP postOtp = new OTP(phoneNumber, otp);
             otpPostPresenter.postObject(postOtp);
         } else {
